When a beauty or filter feature lowers the video resolution or frame rate, the helper's only outward sign is a toast, and some drops get none: a video below 4K with automatic frame rate under a beauty feature, or a lower resolution that comes with a higher frame rate. The code that made the change cannot tell that anything was lost. Let callers optionally be told about every such drop: the height and frame rate before and after, which of them went down, and whether a toast was already shown. Callers that do not ask for this, and all existing toasts, stay unchanged.

The helper already knows everything a caller might want to know about a downgrade. By the end of postUpdateConflict it has the old and new heights, the old and new fps strings, and a toastString that is either a message or null. All of that is then dropped: the method calls showToastIfNeeded and returns nothing. Whoever triggered the change has no way to react, and cannot even tell a harmless change from a loss that went unannounced.

That would matter less if every loss produced a toast, but it does not. The comment in the beauty branch says outright that no entry has isOld4K false with old auto fps, so that case finds no resource. A user recording at 1080 with automatic frame rate who is moved to a lower height gets no message. The comment in getToastString names a second silent case: an increase in either value suppresses the toast even if the other value dropped.

The obvious alternative is to fill the gaps with more toasts. The beauty gap needs a string for a video below 4K with automatic old fps, and that means new text and its translations, which this class cannot supply alone. Borrowing the neighbouring entry is wrong, because its message is probably written around an explicit old fps. For the mixed case, showing a toast would change what users see today, which is a separate product decision.

So I want an optional listener on the helper. Something that needs to respond, for example by refreshing its own display or showing its own hint, registers before the feature change and receives a description of the drop. Everybody else ignores it. Today's callers create a helper, call preUpdateConflict, make their change and call postUpdateConflict; with no listener set, the new step returns at once.

I also consider making postUpdateConflict return the description. It compiles for existing callers, but it forces a null result for the ordinary case where nothing dropped, and every reader of those call sites then wonders why the result is ignored. A listener keeps the method's signature as it is and is invoked only when there is something to say.

The description carries two VideoSetting values, before and after, plus isToastShown. Grouping height, fps and the auto flag avoids a constructor with a long run of ints and booleans that are easy to swap. The lowered checks live on Downgrade itself, so a caller does not have to repeat the comparison. The isToastShown flag matters most for the silent cases: a caller with its own hint can use it only when the user has heard nothing, instead of stacking two messages.

The fps comparison needs one shared rule. At present getToastString starts both numbers at 30 and calls getFpsInt only when the string is not auto. If the listener path restates that, the two can drift apart and the toast and the report could disagree. I move the rule into getComparableFps, which gives 30 for auto and otherwise calls getFpsInt with 30 as the fallback. For the toast the result is identical: auto gives 30, "60" gives 60, and an unparseable value gives 30 with the same error log.

Because auto is compared as 30, the bare number would mislead a caller that builds its own wording. A frame rate of 30 that the user picked and one that stands in for auto are different things to say. VideoSetting therefore keeps isFpsAuto next to getFps, and the comment on getFps states what 30 can mean.

Take the first silent case with a beauty feature: the old setting has height 1080 and fps "auto", the new one height 720 and fps "auto". Today there is no resource for those flags, toastString stays null and nothing leaves the helper. With a listener set, it receives a before of 1080 and 30 and an after of 720 and 30, both marked auto. isResolutionLowered is true, isFpsLowered is false and isToastShown is false.

For the mixed case, let the height go from 2160 to 1080 while fps goes from "30" to "60". Today the rise from 30 to 60 suppresses the toast, although the picture has lost half its height. That stays so. The listener is now told, with isResolutionLowered true, isFpsLowered false and isToastShown false. This is why I report when either value drops rather than copying the toast's stricter rule: the flags let the caller judge the trade.

A height of 0 needs care. getToastString returns null when either height is 0, so 0 is not a real size there. Compared blindly, a new height of 0 would look like the largest possible loss. The notification makes the same check and stays quiet. A missing fps still counts as 30, so "60" followed by a null value is reported as a frame rate drop, consistent with how the toast compares it.

The call order is toast first, listener second. That makes isToastShown a statement about something already done, and since showToastIfNeeded acts on a non-null result, toastString != null is the right test for it. If formatting throws IllegalArgumentException, the catch block leaves toastString null and the listener still hears of the drop, flagged as not shown. The listener runs synchronously inside postUpdateConflict, so it should be quick, and anything it throws reaches the caller.

One small side effect exists only with a listener set: an fps string that is not a number can be parsed once for the toast and once for the report, so the parse error may be logged twice. I accept that rather than parse up front for everybody, which could add log lines for callers that never asked for the report.

A test should pin down the two silent examples above, with the exact heights, numbers and flags. It should also cover an ordinary drop that does show a toast, where isToastShown is true, and check that no callback comes when nothing changes, when values only rise, or when a height is 0. Finally, it should run the same changes without a listener and confirm that the toast text and the absence of a toast match today's behaviour, including for auto and unparseable fps values.

@@ -37,11 +37,33 @@
      */
     private String originResolution;
     private String originFps;
+    /**
+     * Null unless a caller asks to be told about drops.
+     */
+    private DowngradeListener downgradeListener;
 
     public VideoResolutionConflictToastHelper(@NonNull FunctionEnvironmentInterface functionEnvironment) {
         context = functionEnvironment.getContext();
         uiService = functionEnvironment.getUiService();
         tipService = functionEnvironment.getPlatformService().getService(TipsPlatformService.class);
+    }
+
+    /**
+     * Told when a feature change has lowered the video resolution or the frame rate.
+     */
+    public interface DowngradeListener {
+        /**
+         * Called from postUpdateConflict, after the toast (if there is one) has been requested.
+         */
+        void onDowngraded(@NonNull Downgrade downgrade);
+    }
+
+    /**
+     * Set before postUpdateConflict to hear of every drop, including those that no toast covers;
+     * null removes the listener.
+     */
+    public void setDowngradeListener(@Nullable DowngradeListener listener) {
+        this.downgradeListener = listener;
     }
 
     /**
@@ -85,6 +107,74 @@
     }
 
     /**
+     * Video resolution and frame rate at one moment, as the comparisons see them.
+     */
+    public static final class VideoSetting {
+        private final int height;
+        private final int fps;
+        private final boolean isFpsAuto;
+
+        private VideoSetting(int height, int fps, boolean isFpsAuto) {
+            this.height = height;
+            this.fps = fps;
+            this.isFpsAuto = isFpsAuto;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 30 also stands for auto fps and for an fps that is missing or cannot be parsed.
+         */
+        public int getFps() {
+            return fps;
+        }
+
+        public boolean isFpsAuto() {
+            return isFpsAuto;
+        }
+    }
+
+    /**
+     * Describes a change in which the resolution, the frame rate or both went down.
+     */
+    public static final class Downgrade {
+        private final VideoSetting before;
+        private final VideoSetting after;
+        private final boolean isToastShown;
+
+        private Downgrade(VideoSetting before, VideoSetting after, boolean isToastShown) {
+            this.before = before;
+            this.after = after;
+            this.isToastShown = isToastShown;
+        }
+
+        public VideoSetting getBefore() {
+            return before;
+        }
+
+        public VideoSetting getAfter() {
+            return after;
+        }
+
+        public boolean isResolutionLowered() {
+            return after.height < before.height;
+        }
+
+        public boolean isFpsLowered() {
+            return after.fps < before.fps;
+        }
+
+        /**
+         * False when the drop has no toast, so the user has not been told of it yet.
+         */
+        public boolean isToastShown() {
+            return isToastShown;
+        }
+    }
+
+    /**
      * Falls back to currentFps when the value is null, "0" or not a number; e.g. "60" gives 60,
      * while "abc" is logged and gives currentFps.
      */
@@ -101,6 +191,14 @@
     }
 
     /**
+     * The number that stands for an fps value in comparisons; auto counts as 30, and so does a
+     * value that getFpsInt cannot use.
+     */
+    private int getComparableFps(@Nullable String fpsString) {
+        return "auto".equals(fpsString) ? 30 : getFpsInt(fpsString, 30);
+    }
+
+    /**
      * Returns null, meaning no toast, when there is no resource id, either height is 0, or neither
      * value went down. Otherwise it formats the resource with two to four arguments, depending on
      * which fps values are auto.
@@ -112,19 +210,13 @@
         boolean isNowFpsAuto = "auto".equals(nowFps);
         boolean isOldFpsAuto = "auto".equals(oldFps);
         // Auto fps, or an fps that cannot be parsed, counts as 30 in the comparisons below.
-        Integer oldFpsNumber = 30;
-        Integer nowFpsNumber = 30;
-        if (!isOldFpsAuto) {
-            oldFpsNumber = getFpsInt(oldFps, oldFpsNumber);
-        }
-        if (!isNowFpsAuto) {
-            nowFpsNumber = getFpsInt(nowFps, nowFpsNumber);
-        }
+        Integer oldFpsNumber = getComparableFps(oldFps);
+        Integer nowFpsNumber = getComparableFps(nowFps);
         if (nowResolution == 0 || oldResolution == 0) {
             return null;
         }
         // An increase in either value suppresses the toast, even if the other value dropped, and
-        // so does no change in both values.
+        // so does no change in both values. The downgradeListener is still told of such a drop.
         if (oldResolution < nowResolution) {
             return null;
         }
@@ -196,7 +288,7 @@
         if (oldMode == FeatureId.BEAUTY_LEVEL || oldMode == FeatureId.BEAUTY_PORTRAIT) {
             // This first key is used only to fill the map and is replaced below by the key built
             // from the real flags. No entry has isOld4K false with old auto fps, so that case
-            // finds no resource.
+            // finds no resource and shows no toast; only the downgradeListener is told of it.
             toastKey = new ToastKey(true, true, true, false);
             map.put(toastKey, 2131886514);
             map.put(new ToastKey(true, true, false, false), 2131886549);
@@ -239,6 +331,23 @@
             Log.debug(TAG, "getToastString exception, " +e.getMessage());
         }
         showToastIfNeeded(toastString);
+        notifyDowngradeIfNeeded(originResolutionHeight, newResolutionHeight, nowFpsString, toastString != null);
+    }
+
+    /**
+     * Reports a drop in either value, even if the other value rose or no toast was found for it.
+     */
+    private void notifyDowngradeIfNeeded(int oldHeight, int nowHeight, String nowFps, boolean isToastShown) {
+        // A height of 0 is unusable, as in getToastString, and must not look like a drop.
+        if (downgradeListener == null || oldHeight == 0 || nowHeight == 0) {
+            return;
+        }
+        VideoSetting before = new VideoSetting(oldHeight, getComparableFps(originFps), "auto".equals(originFps));
+        VideoSetting after = new VideoSetting(nowHeight, getComparableFps(nowFps), "auto".equals(nowFps));
+        Downgrade downgrade = new Downgrade(before, after, isToastShown);
+        if (downgrade.isResolutionLowered() || downgrade.isFpsLowered()) {
+            downgradeListener.onDowngraded(downgrade);
+        }
     }
 
     private void showToastIfNeeded(String result) {
